Text stickers break when the typed text contains characters outside the basic plane, such as emoji. Each one comes out as two broken halves with an extra letter gap between them. These characters should be drawn and measured as single glyphs, while ordinary text renders exactly as it does now.

drawSpacedText walks the string with a char index and treats every char as one glyph. It draws String.valueOf(text.charAt(c)), measures the tight bounds of text from c to c + 1, and adds space_count after each one. Java strings hold characters outside the basic plane as a surrogate pair of two chars, so an emoji typed into the box is split. Each lone surrogate is drawn by itself, which the paint cannot render as the intended glyph. Each half is measured as a separate one-char range and gets its own gap. Take "A😀", which has length 3. Today the loop runs three times: 'A', then the high surrogate, then the low surrogate. The width is the bounds of those three pieces plus three times space_count, and the emoji never appears correctly.

The fix is to step through the string by code point. At each position I compute the end as c plus Character.charCount(text.codePointAt(c)) and take the substring from c to that end as the glyph. That glyph is what gets drawn, and getTextBounds measures the range c to end. The loop then advances c to the end. With the new lines, "A😀" runs two iterations: 'A', then the whole emoji drawn and bounded as one glyph. The width becomes the two glyph widths plus two gaps. The space check on charAt(c) still works, because a space is always a single char. Its measureText call can use the same glyph string.

Converting the whole string to a code point array would also work. I prefer to keep the index into the original text, because getTextBounds already takes start and end offsets into it. This keeps both the measuring pass and the drawing pass on the same arithmetic, so the width returned for the bitmap still matches what is drawn.

For text made only of basic-plane characters, the end is always c + 1 and the glyph equals String.valueOf(text.charAt(c)). Strings like "Hi", "a b" and the app name therefore give the same widths as today, which the existing width assertions rely on. A test should add a string containing an emoji. It should check that the sticker's width equals the sum of the code points' bounds plus one gap per code point, not per char.

@@ -164,18 +164,22 @@
                 * (letterSpacing + 0.5));
 
         int width = 0;
-        for (int c = 0; c < len; c++) {
+        for (int c = 0, end; c < len; c = end) {
+            // Steps over whole code points, so a character outside the basic plane, such as an
+            // emoji, is drawn, measured and spaced as one glyph rather than as two broken halves.
+            end = c + Character.charCount(text.codePointAt(c));
+            String glyph = text.substring(c, end);
             {
                 if (cv != null)
-                    cv.drawText(String.valueOf(text.charAt(c)), tx, y, paint);
+                    cv.drawText(glyph, tx, y, paint);
             }
             int char_length;
             // A space has empty glyph bounds, so its width comes from measureText. Other
             // characters use the tight bounds of their glyph.
             if (text.charAt(c) == ' ') {
-                char_length = Math.round(paint.measureText(String.valueOf(text.charAt(c))));
+                char_length = Math.round(paint.measureText(glyph));
             } else {
-                paint.getTextBounds(text, c, c + 1, rect);
+                paint.getTextBounds(text, c, end, rect);
                 char_length = rect.width();
             }
             char_length = char_length + space_count;
